The car-life grid keeps its tiles in three places that have to agree by position: a title array, an icon array and a numbered switch in the click handler. Nothing ties them together, so reordering or adding a tile can silently open the wrong screen. The gap already shows: the annual-inspection tile (年审代办) is drawn but does nothing when tapped. Each tile should be defined once, with its title, icon and destination together. The annual-inspection tile should search for nearby annual-inspection services the way the wash tile does. Every other tile should behave exactly as it does today.

Right now `configUI` builds two parallel arrays, `title` and `icons`, and hands them to `grid_layout.fillData`. A separate `switch (position)` in `onItemClick` decides what each tile does. The only link between the three is a comment saying that the order fixes the click positions, with index 5 as the violation query. The header comment of the class says the same. It works only while someone keeps three lists in step by hand.

The cost of that already shows at position 2. The title array puts "年审代办" there and the icon array puts `cheshenghuo_ico2` there. The switch has no `case 2`, so the tap falls into `default` and does nothing, and a comment in the switch admits as much. A user sees a tile that looks live and is dead. A maintainer who inserts a tile in the middle has to renumber every case below it, and the compiler gives no help.

I want each tile to be one record holding its title, its icon resource and what tapping it does. The grid arrays and the click dispatch should both read from a single ordered table. Then order can't drift, because there is only one order. I'll make the table a static array, `TILES`, of a small nested abstract class. The class holds `title` and `iconRes` and has one abstract `open(CarLifeActivity host)` method. The table is static because nothing in it depends on instance state, and `R.drawable` ids and class literals are available statically.

The existing cases fall into four shapes, and I'll give each one a static factory. The web tiles at positions 4, 6 and 8 open `WebCommonActivity` with `KEY_WEB_URL` and `KEY_WEB_TITLE`. In all three, the web title today is exactly the tile title ("快速估价", "紧急救援", "法律援助"), so the web factory can pass the tile's own `title` as `KEY_WEB_TITLE` and take only the URL as an argument. The URLs stay character for character as they are. Positions 1 and 5 call the `SmartRunActivity.startActivity(this, SomeActivity.class)` overload, so an activity factory keeps that same overload. Positions 3 and 7 build an explicit `Intent`. Position 3 adds `KEY_INSURANCE_MEAL` = "MEAL_POOR" and position 7 adds nothing. An intent factory with an optional extra key and value covers both. The extra is put only when the key is non-null, so position 7 gets an extras-free intent as it does today. Position 0 calls `breakToNearServiceBaidu("洗车")`, so a near-service factory forwards a keyword to that method.

I did consider a simpler shape: an int "action kind" in each tile plus a switch on the kind. It would still leave a switch to keep in step with the table, just a smaller one. Anonymous subclasses built by the factories put the behaviour right next to the data and need no lambdas, which suits the anonymous-class style this code base probably uses. I also considered folding every tile into the intent factory, but that would route positions 1 and 5 through a different `SmartRunActivity` overload than today. I'd rather keep the calls exactly as they are now, since that helper may do something different per overload.

The activity factory takes a `Class<? extends Activity>`. Today's calls pass class literals of activities straight to `SmartRunActivity.startActivity`. So its parameter is probably either `Class<?>` or bounded by `Activity`, and a `Class<? extends Activity>` argument compiles against both. This needs an `android.app.Activity` import. The intent factory takes the same type, which `new Intent(host, target)` accepts.

The near-service factory calls the private `breakToNearServiceBaidu` on the host. Anonymous classes created inside `CarLifeActivity`'s own static methods are nested in it, so the private access is legal. That method stays unchanged and still uses `KEY_KEYWORD_FOR_NEAR_SERVICE`.

For the annual-inspection tile, I can't add a new web page for it, and there's no dedicated screen for it among the activities this class already uses. The nearest fitting behaviour is the one the wash tile has: a nearby-services search. So position 2 becomes a near-service tile with the keyword "年审". This is the one user-visible change. Tapping it now opens `NearUIBaiduWebViewActivity` with `KEY_KEYWORD_FOR_NEAR_SERVICE` = "年审", where before nothing happened.

Here is a concrete example at position 2. Under the present lines, `onItemClick` with position 2 and `checkUserLogin()` false reaches `default: break;` and starts nothing. Under the new lines, it finds `TILES[2]`, the near-service tile, and its `open` runs `breakToNearServiceBaidu("年审")`. For position 5, the present switch calls `SmartRunActivity.startActivity(this, AntiRuleQueryActivity.class)`. The new `TILES[5]` is an activity tile whose `open` makes that same call with the host in place of `this`, so nothing changes there.

`configUI` becomes a loop over `TILES`. It fills a `String[]` and a `Bitmap[]` of `TILES.length`, decoding each icon with `BitmapFactory.decodeResource(res, TILES[i].iconRes)`. It then calls `fillData` with the same `-1` arguments as before. The padding calls, `makeUiRefresh` and `setOnItemClickListener` keep their order, so the grid still draws with data and padding set first. The titles, the icons and the nine-tile count come out identical to today, because the table lists them in the same order: 洗车清洁, 快速导航, 年审代办, 购买车险, 快速估价, 违章查询, 紧急救援, 出险流程, 法律援助.

In `onItemClick` the `checkUserLogin()` gate stays exactly as it is, so tiles still act only when it returns false. Inside it, a bounds check on `position` against `TILES.length` replaces the switch. A position outside the table still does nothing, as `default` did. That matters if the grid layout ever reports something odd.

Comments that the change makes false have to be rewritten. The header comment says the title and icon arrays fix the click positions and that only the wash tile searches by keyword. The comment in `configUI` names index 5 and case 5. The switch comment about position 2 goes away together with the switch. The Chinese comment "快速为客户报价 页面" and the note about the "MEAL_POOR" plan move onto the table entry they describe.

Nothing outside this class changes shape. `MainActivity` starts `CarLifeActivity` by class through `SmartRunActivity.startActivity`, and that keeps working, since the class name, its superclass and its listener interface are untouched. The new nested class and factories are private.

A test for this screen should pin down every position from 0 to 8. For each one it should check the started component and its extras. In particular, position 2 should start the near-service screen with "年审". Position 3 should carry `KEY_INSURANCE_MEAL` = "MEAL_POOR". Position 7 should carry no extras. Positions 4, 6 and 8 should carry the same URL and title strings as before. A test should also show that nothing starts when `checkUserLogin()` returns true, or for a position of 9 or -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen whose grid has nine car-service tiles; tapping a tile opens the matching
- * screen. The title and icon arrays are filled in the same order, so a tile's index in them is
- * also its click position in onItemClick. Web pages open in WebCommonActivity, with a URL and
- * title passed as extras. The wash tile searches for nearby services by keyword instead. Launches
- * go through SmartRunActivity, and the back control in the title bar finishes the screen.
+ * screen. Each tile is one entry in TILES that carries its title, its icon and what it opens, so
+ * a tile's index in TILES is also its click position in onItemClick. Web pages open in
+ * WebCommonActivity, with a URL and title passed as extras. The wash and annual-inspection tiles
+ * search for nearby services by keyword instead. Launches go through SmartRunActivity, and the
+ * back control in the title bar finishes the screen.
  */
 package com.raldazo.insurance.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -32,6 +34,41 @@
 		AdapterView.OnItemClickListener {
 	private UniversalGridLayout grid_layout = null;
 
+	// One entry per grid tile, in display order. Titles, icons and click actions all come from
+	// here, so they cannot fall out of step.
+	private static final CarLifeTile[] TILES = {
+			nearTile("洗车清洁", R.drawable.ico_car_life_wash, "洗车"),
+			activityTile("快速导航", R.drawable.cheshenghuo_ico1,
+					NavigateUserActivity.class),
+			nearTile("年审代办", R.drawable.cheshenghuo_ico2, "年审"),
+			// 快速为客户报价 页面, opened with the "MEAL_POOR" insurance plan extra.
+			intentTile("购买车险", R.drawable.ico_car_life_buy_insurance,
+					FastPostInsuranceActivity.class, "KEY_INSURANCE_MEAL",
+					"MEAL_POOR"),
+			webTile("快速估价", R.drawable.ico_car_life_fast_price,
+					"http://insurer.example/appraisal.html"),
+			activityTile("违章查询", R.drawable.ico_car_life_anti_rule,
+					AntiRuleQueryActivity.class),
+			webTile("紧急救援", R.drawable.ico_car_life_sos,
+					"http://insurer.example/sos/index_and.html"),
+			intentTile("出险流程", R.drawable.cheshenghuo_ico3,
+					PostInsuranceProgressActivity.class, null, null),
+			webTile("法律援助", R.drawable.cuizi,
+					"http://insurer.example/falvzixun.html") };
+
+	// A grid tile: its title, its icon and what tapping it opens.
+	private abstract static class CarLifeTile {
+		final String title;
+		final int iconRes;
+
+		CarLifeTile(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		abstract void open(CarLifeActivity host);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fragment_tab_car_service);
@@ -47,28 +84,13 @@
 
 	private void configUI() {
 		Resources res = getResources();
-		// The order here fixes click positions. For example, index 5 is the violation query, which
-		// case 5 opens.
-		String[] title = { "洗车清洁", "快速导航", "年审代办", "购买车险", "快速估价", "违章查询",
-				"紧急救援", "出险流程", "法律援助" };
-		Bitmap[] icons = {
-				BitmapFactory.decodeResource(res,
-						R.drawable.ico_car_life_wash),
-				BitmapFactory
-						.decodeResource(res, R.drawable.cheshenghuo_ico1),
-				BitmapFactory
-						.decodeResource(res, R.drawable.cheshenghuo_ico2),
-				BitmapFactory.decodeResource(res,
-						R.drawable.ico_car_life_buy_insurance),
-				BitmapFactory.decodeResource(res,
-						R.drawable.ico_car_life_fast_price),
-				BitmapFactory.decodeResource(res,
-						R.drawable.ico_car_life_anti_rule),
-				BitmapFactory.decodeResource(res,
-						R.drawable.ico_car_life_sos),
-				BitmapFactory
-						.decodeResource(res, R.drawable.cheshenghuo_ico3),
-				BitmapFactory.decodeResource(res, R.drawable.cuizi) };
+		// Titles and icons are read from TILES, so index i here is the tile that position i opens.
+		String[] title = new String[TILES.length];
+		Bitmap[] icons = new Bitmap[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			title[i] = TILES[i].title;
+			icons[i] = BitmapFactory.decodeResource(res, TILES[i].iconRes);
+		}
 		grid_layout.fillData(title, icons, -1, -1, -1, -1);
 		// The top and bottom padding of 22dp are converted to pixels for the current screen
 		// density.
@@ -111,57 +133,67 @@
 		SmartRunActivity.startActivity(this, it);
 	}
 
+	// Opens a web page in WebCommonActivity, using the tile title as the page title.
+	private static CarLifeTile webTile(String title, int iconRes,
+			final String url) {
+		return new CarLifeTile(title, iconRes) {
+			@Override
+			void open(CarLifeActivity host) {
+				Intent it = new Intent(host, WebCommonActivity.class);
+				it.putExtra("KEY_WEB_URL", url);
+				it.putExtra("KEY_WEB_TITLE", title);
+				SmartRunActivity.startActivity(host, it);
+			}
+		};
+	}
+
+	// Starts an activity by its class.
+	private static CarLifeTile activityTile(String title, int iconRes,
+			final Class<? extends Activity> target) {
+		return new CarLifeTile(title, iconRes) {
+			@Override
+			void open(CarLifeActivity host) {
+				SmartRunActivity.startActivity(host, target);
+			}
+		};
+	}
+
+	// Starts an activity through an Intent, with one optional string extra.
+	private static CarLifeTile intentTile(String title, int iconRes,
+			final Class<? extends Activity> target, final String extraKey,
+			final String extraValue) {
+		return new CarLifeTile(title, iconRes) {
+			@Override
+			void open(CarLifeActivity host) {
+				Intent it = new Intent(host, target);
+				if (extraKey != null) {
+					it.putExtra(extraKey, extraValue);
+				}
+				SmartRunActivity.startActivity(host, it);
+			}
+		};
+	}
+
+	// 搜索附近服务 by keyword.
+	private static CarLifeTile nearTile(String title, int iconRes,
+			final String keyword) {
+		return new CarLifeTile(title, iconRes) {
+			@Override
+			void open(CarLifeActivity host) {
+				host.breakToNearServiceBaidu(keyword);
+			}
+		};
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tiles act only when checkUserLogin() returns false; otherwise the click does nothing
 		// here.
 		if (!checkUserLogin()) {
-			switch (position) {
-			case 8:
-				Intent it = new Intent(this, WebCommonActivity.class);
-				it.putExtra("KEY_WEB_URL", "http://insurer.example/falvzixun.html");
-				it.putExtra("KEY_WEB_TITLE", "法律援助");
-				SmartRunActivity.startActivity(this, it);
-				break;
-			case 7:
-				Intent it1 = new Intent(this, PostInsuranceProgressActivity.class);
-				SmartRunActivity.startActivity(this, it1);
-				break;
-			case 6:
-				Intent it2 = new Intent(this, WebCommonActivity.class);
-				it2.putExtra("KEY_WEB_URL",
-						"http://insurer.example/sos/index_and.html");
-				it2.putExtra("KEY_WEB_TITLE", "紧急救援");
-				SmartRunActivity.startActivity(this, it2);
-				break;
-			case 5:// 违章查询
-				SmartRunActivity.startActivity(this, AntiRuleQueryActivity.class);
-				break;
-			case 4: // 快速估价
-				Intent itn = new Intent(this, WebCommonActivity.class);
-				itn.putExtra("KEY_WEB_URL", "http://insurer.example/appraisal.html");
-				itn.putExtra("KEY_WEB_TITLE", "快速估价");
-				SmartRunActivity.startActivity(this, itn);
-				break;
-			// 快速为客户报价 页面
-			case 3:
-				Intent itn3 = new Intent(this, FastPostInsuranceActivity.class);
-				// Opens the quick-quote screen with the "MEAL_POOR" insurance plan extra.
-				itn3.putExtra("KEY_INSURANCE_MEAL", "MEAL_POOR");
-				SmartRunActivity.startActivity(this, itn3);
-				break;
-			case 1:
-				SmartRunActivity.startActivity(this, NavigateUserActivity.class); // 快速导航
-				break;
-			case 0: // 洗车清洁
-				// 搜索附近服务
-				breakToNearServiceBaidu("洗车");
-				break;
-			// Position 2, the annual-inspection tile, has no case and lands here, so tapping it
-			// does nothing.
-			default:
-				break;
+			// The tile at this position opens its own screen; positions outside TILES do nothing.
+			if (position >= 0 && position < TILES.length) {
+				TILES[position].open(this);
 			}
 		}
 	}
